The loop in PeriodicTask ends for good the first time its Runnable throws, so one passing fault stops work that should keep repeating. Whoever creates the task should be able to say, through a constructor taking the upstream (null allowed) and then an int, how many failures in a row the loop survives. A successful run, or the loop ending on a failure, restores the full allowance. Every failure is still reported, an Error always ends the loop, and so does a refused resubmission. A negative number is rejected with IllegalArgumentException. The existing constructors keep stopping at the first failure.

The whole repeat mechanism sits inside the inner try of call(). It runs the task, then hands this same object back to the executor and stores the resulting future through replaceSecondFuture. Both steps share one catch for Throwable, which passes the throwable to oAIXXL.AL and nothing more. Because the submit call comes after the run in the same block, any throw from the task jumps over it, and nothing schedules another run.

That is a deliberate rule, since the comment in the catch block spells it out: the loop stops after the first failure. It is a sensible default, but it is also the only choice. A task that polls something and fails once because of a passing condition is treated exactly like a task that can never work. The only way round it today is to wrap every Runnable in its own catch, and then the throwable never reaches oAIXXL.AL unless each wrapper takes care of that too.

So I want a limit that is given at construction and defaults to the present behaviour. I count failures in a row rather than failures in total. A loop like this may run for a very long time, and a total would eventually be used up by rare, unrelated faults. A run of consecutive failures is a much better sign that the task is really broken, and resetting on success costs one assignment.

A plain boolean for carrying on after failures would be smaller, but I don't like it here. The resubmission is back to back, with no pause between runs, so a task that fails instantly and always would spin on the executor until somebody disposes it. A number forces the caller to say how much of that is acceptable. Someone who really wants a practically endless loop can pass Integer.MAX_VALUE, and the counter is safe with that: it is only incremented while it is below the limit, so it cannot overflow.

The awkward part is that the existing catch covers two different sources of trouble: the task, and executor.submit. If I merely resubmitted from inside the catch, a refused submission would be mistaken for a failing task, or a second refusal would escape with nothing to catch it. I therefore separate them. The inner try covers the run and works out whether to go on, and a small resubmit method does the submission with its own catch. A refusal there is still reported through oAIXXL.AL and still ends the loop, as it does now, and it never touches the failure count.

Each throwable should also be reported exactly once. In the new shape the task's throwable is reported in its own catch before the tolerance is consulted, and resubmit reports only what the submission throws. If oAIXXL.AL itself throws, that exception leaves call() through the finally block and nothing is submitted, which is what happens under the present lines as well.

Take a limit of 2 and a task that throws IllegalStateException on every run. Under the present lines the first throw is reported and no second run is ever submitted. Under the new lines the first failure finds the count at 0, raises it to 1 and goes on; the second raises it to 2 and goes on; the third finds 2 is not less than 2, so the loop ends after three runs and three reports. With a limit of 0 the first comparison is already 0 against 0, so the loop stops at the first failure just as it does today.

Now take the same limit with a task that fails twice, succeeds once, then fails twice more and succeeds from there on. Today only the first of those runs happens. With the new lines the success in the middle sets the count back to 0, so the later pair is tolerated too and the loop is still alive afterwards. A total count would have ended it at the third failure, which is exactly the outcome I want to avoid.

I limit the tolerance to Exception. An OutOfMemoryError or a LinkageError says something about the process rather than about one run, and repeating straight away is unlikely to help. So any Error ends the loop whatever limit was given. It still goes to oAIXXL.AL like everything else. This is a choice a caller could stumble over, for instance with an AssertionError thrown from a task, so it belongs in the constructor's description.

The counter needs some thought about threads, because successive runs may land on different threads of the pool. It is changed only during call(), and always before executor.submit is reached. Submitting to an ExecutorService happens before the submitted work begins, so the next run sees the value without the field being volatile. Writing it after the submission would be wrong, since the next run could already be under way; that is why the reset sits directly after task.run() rather than at the end of the method.

When the loop does end on a failure, I set the counter back to 0. Nothing prevents an owner from submitting the same object again later, and it would be odd if that second life began with its allowance already spent. It also keeps the field's meaning simple, as tolerated failures since the last success or the last stop.

Disposal needs nothing new. A tolerated failure goes through replaceSecondFuture just as a success does, and the comment there says the new future is cancelled at once if dispose already ran. A task that fails because dispose interrupted it can therefore produce one more submission that is cancelled immediately, which successful runs can already do. One existing wrinkle stays as it is: the next run may start before this one clears runner in its finally block. A tolerated failure takes the same path as a success there, so I don't want to mix that question into this change.

For construction I make one constructor taking all four values do the work and let the other two delegate with a limit of 0. The two-argument form then also passes a null upstream through UPSTREAM_UPDATER.lazySet, which leaves the field at the null it would have had anyway. Null stays legal in the four-argument form, so a caller with no upstream can still set a limit, and the description of oIL should mention that. A negative limit has no meaning, and quietly treating it as 0 would hide a mistake, so it throws IllegalArgumentException with the value in the message.

Tests can use an ExecutorService that queues submissions and is drained by hand, so that runs can be counted without timing. They should pin that both older constructors stop after one failing run, that a limit of 2 gives exactly three runs of an always failing task, that a success restores the full allowance, and that an Error stops the loop at once even with a large limit. Two more are worth having: an executor that refuses the resubmission must end the loop without an exception escaping call(), provided oAIXXL.AL returns normally, and -1 must be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable repeatedly on an ExecutorService: each call() runs the task once and then
- * submits itself again, so the task loops until it throws or is disposed. Two future slots hold
+ * submits itself again, so the task loops until it is disposed or fails more often in a row than its
+ * owner tolerates; unless a limit is given, the first failure ends the loop. Two future slots hold
  * pending futures; call() fills the second, and callers of replaceFirstFuture fill the first. Both
  * slots are updated by compare-and-set, so they can race with dispose() without locks. dispose()
  * writes the FINISHED sentinel into both slots and cancels what was there, then marks the optional
@@ -40,7 +41,18 @@
     public Thread runner;
     public final Runnable task;
     /**
-     * Optional upstream; the two-argument constructor leaves it null.
+     * How many failures in a row the loop survives; 0 ends it at the first one.
+     */
+    private final int toleratedFailures;
+    /**
+     * Tolerated failures since the last successful run. It changes only during call() and always
+     * before the next run is submitted; the submission makes the value visible to the thread that
+     * runs next, so the field need not be volatile.
+     */
+    private int consecutiveFailures;
+    /**
+     * Optional upstream; the two-argument constructor leaves it null, and the four-argument one
+     * accepts null for a task that has none.
      */
     public volatile XA8IAXI.XA8IAXI_2 oIL;
     public static final AtomicReferenceFieldUpdater<PeriodicTask, XA8IAXI.XA8IAXI_2> UPSTREAM_UPDATER = AtomicReferenceFieldUpdater.newUpdater(PeriodicTask.class, XA8IAXI.XA8IAXI_2.class, "oIL");
@@ -55,8 +67,7 @@
     public volatile Future<?> o8o;
 
     public PeriodicTask(Runnable runnable, ExecutorService executorService) {
-        this.task = runnable;
-        this.executor = executorService;
+        this(runnable, executorService, null, 0);
     }
 
     /**
@@ -76,6 +87,34 @@
     }
 
     /**
+     * Submits the next run. A refusal by the executor is reported and ends the loop; it does not
+     * count as a failure of the task.
+     */
+    private void resubmit() {
+        try {
+            // Resubmitting itself makes the task repeat back to back; if dispose already ran,
+            // replaceSecondFuture cancels the new future at once.
+            replaceSecondFuture(this.executor.submit(this));
+        } catch (Throwable th) {
+            oAIXXL.AL(th);
+        }
+    }
+
+    /**
+     * Decides whether the loop goes on after the task threw, and counts the failure if it does. An
+     * Error is never tolerated, because it concerns the whole process rather than this one run.
+     */
+    private boolean toleratesFailure(Throwable failure) {
+        if (failure instanceof Exception && this.consecutiveFailures < this.toleratedFailures) {
+            this.consecutiveFailures++;
+            return true;
+        }
+        // The loop ends here; an owner that submits the task again gets the full allowance back.
+        this.consecutiveFailures = 0;
+        return false;
+    }
+
+    /**
      * Same protocol as replaceSecondFuture, but for the first slot.
      */
     public void replaceFirstFuture(Future<?> future) {
@@ -95,15 +134,20 @@
         // Recorded so that cancels made from inside the task do not interrupt this thread.
         this.runner = Thread.currentThread();
         try {
+            boolean goOn;
             try {
                 this.task.run();
-                // Resubmitting itself makes the task repeat back to back; if dispose already ran,
-                // replaceSecondFuture cancels the new future at once.
-                replaceSecondFuture(this.executor.submit(this));
+                // Reset before the resubmission, since the next run may start on another thread
+                // while this one is still finishing.
+                this.consecutiveFailures = 0;
+                goOn = true;
             } catch (Throwable th) {
-                // A throw from the task skips the resubmission, so the loop stops after the first
-                // failure.
+                // Every failure is reported, whether or not the loop survives it.
                 oAIXXL.AL(th);
+                goOn = toleratesFailure(th);
+            }
+            if (goOn) {
+                resubmit();
             }
         } finally {
             // Cleared so that cancels made after this run use interruption again.
@@ -165,8 +209,24 @@
      * Stores the upstream that dispose() will later mark DISPOSED and pass this task to.
      */
     public PeriodicTask(Runnable runnable, ExecutorService executorService, XA8IAXI.XA8IAXI_2 upstream) {
+        this(runnable, executorService, upstream, 0);
+    }
+
+    /**
+     * Also sets how many failures in a row the loop survives. A successful run restores the full
+     * allowance, and Integer.MAX_VALUE makes it practically unlimited. An Error ends the loop
+     * whatever the limit is. The runs follow each other without a pause, so a task that fails fast
+     * uses up its allowance fast. The upstream may be null.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public PeriodicTask(Runnable runnable, ExecutorService executorService, XA8IAXI.XA8IAXI_2 upstream, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.task = runnable;
         this.executor = executorService;
+        this.toleratedFailures = toleratedFailures;
         UPSTREAM_UPDATER.lazySet(this, upstream);
     }
 }
